The camera test only covers a device with a single back camera, while most phones also have a front camera and the camera screen has a switch-camera button. We want a case proving that a phone with both a back and a front camera still gets its preview bound and its buttons shown. Device setup should also make it easy to register cameras facing either way.

Right now the only test registers one camera through `addBackCamera()`. That helper builds a `CameraCharacteristics`, sets `LENS_FACING_BACK` and a sensor orientation of 90, and registers it under id "0". The test then walks the registration host to the customise screen, presses the primary button and waits until the `PreviewView` has a child. So the fixture is always a single-camera device. With one back camera, the back-camera selection has nothing to choose between, and the switch button has nothing to switch to. A regression that only appears when a front camera is also present, such as the back-camera selection picking the wrong camera or failing, would go unnoticed.

The helper's facing and orientation are hard-coded, so registering a second camera would mean copying the whole block of characteristics and stream sizes. I want to make it a general `addCamera(id, lensFacing, sensorOrientation)` and reduce `addBackCamera()` to `addCamera("0", LENS_FACING_BACK, 90)`. The other caller, the gallery test, calls `addBackCamera()` with no arguments and still gets the same camera "0", facing back, orientation 90, with the same output sizes. The local variable inside the helper gets a neutral name, `camera`, because it is no longer always the back one. I prefer a parameterised helper over a second `addFrontCamera` copy, since the stream configuration map would otherwise be duplicated.

For the test itself, I move the flow after device setup into a private static helper that opens the camera and asserts on the preview and buttons. The existing test and the new one then differ only in which cameras they register. The new test registers the back camera and then a front camera under id "1" with orientation 270, which is the usual value for front sensors. It then runs the same flow and the same assertions: the preview gains a child and all four image buttons have drawables. I considered adding an assertion about which camera gets bound, but the only observable effect available in these lines is the preview getting its surface view. I keep the checks identical rather than invent a probe into the fragment.

Both tests keep their checks, so nothing is loosened. Robolectric gives each test a fresh application and camera manager, so the two registrations do not collide across tests. The backend is started once in `@BeforeClass`, and the bike lookup is probably a read that can run once per test.

For example, under the present lines the camera manager lists only "0" (back). Under the new lines, the existing test still sees exactly that. The new test sees "0" (back, 90) and "1" (front, 270), and its preview still has to reach a child count above zero within the same wait of up to 50 tries of 100 ms.

@@ -52,6 +52,18 @@
     @Test
     public void thePhotoButtonOpensTheCameraWithItsPreviewBoundToTheBackCamera() throws Exception {
         addBackCamera();
+        opensTheCameraWithItsPreviewAndButtons();
+    }
+
+    @Test
+    public void aFrontCameraBesideTheBackOneStillGivesTheCameraItsPreviewAndButtons() throws Exception {
+        addBackCamera();
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+        opensTheCameraWithItsPreviewAndButtons();
+    }
+
+    /** From the frame-number bike's picture screen, the primary button opens a camera that binds its preview and shows its buttons. */
+    private static void opensTheCameraWithItsPreviewAndButtons() throws Exception {
 
         // The registration host's frame-number bike (back-end stand-in) starts the customise screen.
         MainActivity registration = RegistrationStart.open();
@@ -79,17 +91,22 @@
 
     /** The device: one back camera, registered with Robolectric's camera manager. */
     static void addBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+    }
+
+    /** One more camera on the device, facing the given way, registered with Robolectric's camera manager under the given id. */
+    static void addCamera(String id, int lensFacing, int sensorOrientation) {
         Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         // Output sizes by HAL format: BLOB (JPEG), YUV_420_888 and implementation-defined (PRIVATE).
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
         for (int format : new int[] {0x21, ImageFormat.YUV_420_888, ImageFormat.PRIVATE}) {
             sizes.addOutputSize(format, new Size(1920, 1080)).addOutputSize(format, new Size(320, 240));
         }
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", back);
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, camera);
     }
 }
